When the stand-in user gets stuck, the test fails with almost nothing to go on. A slow login or friend request only says "timed out", a refused tap gives no text, and a menu or screen that never opens ends in a null pointer or class cast error. The failure texts of the stand-in user's own steps should say which step failed and what was on screen then, so the cause can be read from the report. Missing or wrong screens should fail as ordinary assertions. Waits that tests write themselves keep their present text, and passing runs behave as before.

These helpers act out a person using the app, and every test that goes through them depends on them to explain a failure. At present they explain very little. `waitFor` asserts with the fixed text "timed out", and `tapRow` and `pressRow` assert with no text at all. The one check that tries to help, in `shownRow`, says that a row is not on screen but not which rows are.

Other steps do not even reach an assertion. `start` takes `getNextStartedActivity()` and goes straight to `next.getComponent()`, so a tap that opens nothing ends in a NullPointerException. `contactsMenu` does the same with the latest popup window. `home` and `search` cast the opened activity directly, so a wrong screen shows up as a ClassCastException, which names the class but not what that screen was telling the user.

The need is for text and not for behaviour. What a person would report is "I tapped this, and the screen said that". The app's own words are often the explanation: a dialog refusing the request, a row still offering 添加, a login screen where home should be. All of that is in the view tree at the moment of failure, and `texts` already turns a view into its visible words, so the raw material is at hand.

I want the description to be read only when something has gone wrong. With `assertTrue` the message is built before the check, so every successful tap and every turn of the wait loop would walk the whole view tree for nothing. Worse, in the loop a message built early describes an earlier moment. So I add a small private `check` that takes a `Supplier<String>` and calls `fail` with its text only if the check does not hold. It still throws an AssertionError, as `assertTrue` does, so the kind of failure from the existing assertions is unchanged.

For the waits, I keep the public `waitFor(Callable<Boolean>)` exactly as callers know it, including its "timed out" text, and let it hand over to a private form that also takes the failure text. SearchFriendActivityTest, for one, waits on its own condition for a row, and that call must go on compiling. The two forms differ in the number of arguments, so a lambda passed to either one is not ambiguous.

I considered remembering the activity opened last in a static field, so that even the plain `waitFor` could describe the screen. I decide against it. Such a field would survive from one test to the next, and a test that builds its own activity would get a confident description of the wrong screen. A wrong hint is worse than none. The steps in this class already hold the activity or the list they act on, so they can pass it along honestly.

Three small readers cover the texts. `quoted` puts a view's visible texts in quotation marks, which makes an empty view recognisable as an empty pair of quotes. `children` numbers the views that a list, recycler or menu shows, or says "nothing". `screen` gives the activity's simple name and its texts, followed by the texts of each dialog that is still showing. Dialogs matter because they have their own window, so the activity's view tree does not contain them.

Take `tapRow` with position 3 on a list that starts at position 0 and shows two rows reading "A" and "B". Now the failure is "row 3 is not on screen", and I have to rerun with a debugger to learn whether the list is short or empty. Afterwards it reads: row 3 is not on screen; shown: 0 "A", 1 "B". If the list has scrolled and its first visible position is 4, the numbering starts at 4, because `shownRow` passes that position on. The numbers are then the same kind that the caller gave.

Take the login wait for a user with id 7, where the stored `socket_userid` never moves from -1. Now that is "timed out" after ten seconds, the same words as a friend request that is never offered. Afterwards the text begins "timed out: user 7 has no IM login, socket_userid is -1, on HomeActivity", with the screen's texts behind it. A value of -1 and a value belonging to some other user point to quite different causes, and the present text hides that difference.

The time limit itself must not shift. The loop fails once the clock is no longer below `end`, and the new line uses the same comparison, with the same 10000 milliseconds, the same idling by 100 and the same sleep of 5. The condition is still called before the clock is looked at, so a condition that already holds returns at once even on a slow machine.

For the taps, the click runs first and the row's text is read only if the click is refused. `performItemClick` and `performLongClick` return false when nothing handles them, so the row's content is most likely still what the user aimed at. `pressRow` needs the row in a local variable for this. In `contactsMenu` I check both that a popup exists and that it has the wanted item, since a child beyond the last one would otherwise reach `LoginSteps.click` as null. How that method treats null I would still have to check, but the menu step is the better place to say it.

What callers could notice is limited to failing runs. A screen that never opens, or that is not home or the friend search, now gives an AssertionError in place of a NullPointerException or ClassCastException. That seems right to me, since the app did not do what the user expected, and reports count it as a failure and not an error. I do not expect any test to rely on the old exceptions. The return types stay as they are, so FriendInformationActivityTest can still cast the result of `start` to its chat activity.

One thing I leave alone is `row`, which gives an empty string while a row is not shown. `ask` relies on that inside its conditions, and changing it would disturb tests that compare its value. The failure text in `ask` lists all the recycler's rows instead, so an empty search result reads "shown: nothing", while a request that is never sent shows the second row with its old button text.

Checking this mostly means forcing failures. A useful test asks `tapRow` for a row past the end of a short list and asserts that the message holds the shown rows' texts, and another calls `start` on an activity that has opened nothing and expects an AssertionError naming that activity. A third could call the plain `waitFor` with a condition that is always false and pin its message to "timed out", at the price of ten seconds. The existing tests, which all go through these steps, cover the passing paths.

@@ -1,6 +1,6 @@
 package com.dramemex.chunfeng.ui.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -65,9 +66,12 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HomeActivity home = (HomeActivity) start(splash);
-        waitFor(() -> SPUtils.getInstance().getInt("socket_userid") == u.id);
-        return home;
+        Activity first = start(splash);
+        check(first instanceof HomeActivity, () -> "the launcher did not open home but " + screen(first));
+        waitFor(() -> SPUtils.getInstance().getInt("socket_userid") == u.id,
+                () -> "timed out: user " + u.id + " has no IM login, socket_userid is "
+                        + SPUtils.getInstance().getInt("socket_userid") + ", on " + screen(first));
+        return (HomeActivity) first;
     }
 
     /** Opens the contacts tab; gives the tab's view (other tabs hold views of the same ids). */
@@ -84,13 +88,21 @@
     /** Opens the contacts tab's top menu, taps its item (0 发起群聊, 1 添加朋友, 2 扫一扫) and builds the screen that opens. */
     public static Activity contactsMenu(HomeActivity home, int item) throws Exception {
         LoginSteps.click(contactsTab(home).findViewById(R.id.re_im_right));
-        LoginSteps.click(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        check(menu != null, () -> "the contacts menu did not open on " + screen(home));
+        ViewGroup items = (ViewGroup) menu.getContentView();
+        check(item < items.getChildCount(),
+                () -> "the contacts menu has no item " + item + "; shown: " + children(items, 0));
+        LoginSteps.click(items.getChildAt(item));
         return start(home);
     }
 
     /** The user runs the app, opens 添加朋友 from the contacts menu and searches the phone number. */
     public static SearchFriendActivity search(Store.User me, String phone) throws Exception {
-        SearchFriendActivity search = (SearchFriendActivity) contactsMenu(home(me), 1);
+        Activity opened = contactsMenu(home(me), 1);
+        check(opened instanceof SearchFriendActivity,
+                () -> "添加朋友 did not open the friend search but " + screen(opened));
+        SearchFriendActivity search = (SearchFriendActivity) opened;
         EditText input = search.findViewById(R.id.search_input);
         input.setText(phone);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -100,28 +112,33 @@
     /** A user asks another, found by phone number, to be friends. */
     public static void ask(Store.User me, Store.User friend) throws Exception {
         RecyclerView list = search(me, friend.mobile).findViewById(R.id.recyclerView);
-        waitFor(() -> row(list, 1).get().endsWith("添加"));
+        waitFor(() -> row(list, 1).get().endsWith("添加"),
+                () -> "timed out: the search for " + friend.mobile + " offers no 添加; shown: " + children(list, 0));
         LoginSteps.click(list.getChildAt(1).findViewById(R.id.button));
-        waitFor(() -> row(list, 1).get().endsWith("已发送"));
+        waitFor(() -> row(list, 1).get().endsWith("已发送"),
+                () -> "timed out: the row of " + friend.mobile + " does not turn to 已发送; shown: " + children(list, 0));
     }
 
     /** A finger's tap on the list's row at the position (headers count), as shown on screen. */
     public static void tapRow(ListView list, int position) {
         View row = shownRow(list, position);
-        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        check(list.performItemClick(row, position, list.getItemIdAtPosition(position)),
+                () -> "row " + position + " " + quoted(row) + " takes no tap");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger held on the list's row at the position (headers count), as shown on screen. */
     public static void pressRow(ListView list, int position) {
-        assertTrue(shownRow(list, position).performLongClick());
+        View row = shownRow(list, position);
+        check(row.performLongClick(), () -> "row " + position + " " + quoted(row) + " takes no long press");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View shownRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list lays out its rows
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("row " + position + " is not on screen", row != null);
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        check(row != null, () -> "row " + position + " is not on screen; shown: " + children(list, first));
         LoginSteps.tappable(row);
         return row;
     }
@@ -142,17 +159,55 @@
 
     /** Lets the clock run (the app posts delayed work) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given text, which is read when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            check(System.currentTimeMillis() < end, failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+    }
+
+    /** Fails unless the check holds; only then is the text read off the screen. */
+    private static void check(boolean holds, Supplier<String> failure) {
+        if (!holds) {
+            fail(failure.get());
+        }
+    }
+
+    /** What the user sees, for a failure's text: the activity's name and texts, then those of each open dialog. */
+    private static String screen(Activity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
+        sb.append(" ").append(quoted(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                sb.append(" under the dialog ").append(quoted(dialog.getWindow().getDecorView()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The rows or items shown in a group, for a failure's text, numbered from the first one's position. */
+    private static String children(ViewGroup group, int first) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(i > 0 ? ", " : "").append(first + i).append(" ").append(quoted(group.getChildAt(i)));
+        }
+        return sb.length() > 0 ? sb.toString() : "nothing";
+    }
+
+    private static String quoted(View view) {
+        return "\"" + texts(view).trim() + "\"";
     }
 
     /** Builds the activity the given one started last. */
     public static Activity start(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        check(next != null, () -> "no screen was opened from " + screen(from));
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
